The SMS unlock handle only ever decides by distance. A quick leftward flick that stops short of 30% of the width springs back, even though the intent is obvious. A flick back to the right after passing 30% still unlocks. Worse, ACTION_CANCEL is treated like a normal release, so a gesture taken away from the finger past the threshold unlocks the phone anyway. The release should take the finger's speed into account: a clear leftward flick unlocks, and a clear rightward flick withdraws an armed unlock. A cancelled gesture should never unlock, and should just settle the handle back.

Today the release decision rests entirely on the `unlocked` flag that the move handler maintains. Each ACTION_MOVE adds `lastX - x` to `offsetX`, clamps it between 0 and 70% of the width, and sets `unlocked` once the offset passes 30%. It clears the flag again when the offset drops back under. ACTION_UP and ACTION_CANCEL share one branch. If `unlocked` is set it calls `LayoutUtils.unlock(getContext(), "sms")`, and otherwise it starts the settler. So the only thing that matters at the moment the finger leaves is where the handle sits. How it got there, and whether the gesture really ended under the user's control, play no part.

That has three visible consequences. The first is a short, fast flick. With a width of 300, the threshold is 90 px. A flick that carries the handle 50 px in a few tens of milliseconds is clearly a request to open messaging, yet `unlocked` is false and the settler eases the handle back from 50 to 0. The second is the reverse. A user drags to 100 px, which arms the unlock, then changes their mind and throws the finger back to the right. If the last move still leaves the offset above 90, the release unlocks. The third is the worst. ACTION_CANCEL arrives when a parent intercepts or the system takes the gesture away, and because it falls through to the same branch, a handle that happened to be past 30% at that instant unlocks the device without the user ever lifting the finger.

I want speed to be part of the decision, so I need a velocity estimate. Android's `VelocityTracker` is the natural tool and needs only one new import from the platform this view already builds on. I obtain a fresh tracker on ACTION_DOWN, after recycling any left over, so speed from an earlier drag cannot leak into a new one. I feed it every down, move and up event. On ACTION_UP I compute the velocity in pixels per second and then recycle the tracker at once. Between gestures the field is null. The helpers therefore tolerate a null tracker, and an up without a preceding down simply reports a velocity of 0, which reduces to today's distance-only rule.

There is one catch the file itself already points at. The touch handler uses `getRawX()` because the view moves under the finger as its right margin changes, which distorts view-relative coordinates. The tracker reads view-relative positions, so feeding it the events as they come would measure a mix of finger motion and the view's own motion. Instead, I hand it a copy made with `MotionEvent.obtain(ev)` and shifted by `getRawX() - getX()` and `getRawY() - getY()`. The copy's coordinates are then raw screen coordinates, the same frame `lastX` lives in, and I recycle it right after `addMovement`.

The decision itself lives in one small method. If the velocity is at least the flick speed to the right, the release does not unlock, whatever the offset. If `unlocked` is already set by the moves, it unlocks as before. Otherwise it unlocks only if the velocity is at most the negative flick speed and `offsetX` exceeds 10% of the width. The minimum travel keeps a tap with a twitch from opening messaging, and it ties the flick to the same handle the user is visibly moving. I express the flick speed as 600 dp per second and convert it once in the constructor using `getResources().getDisplayMetrics().density`. I chose that over `DrawUtils.dpToPx` because I only know that helper's result is used inside an int cast, and the display metrics give me a plain float without guessing. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant for detecting any fling at all and is far too low to count as a deliberate flick here.

With a density of 1 and a width of 300, the flick speed is 600 px/s and the minimum travel is 30 px. Take a drag from raw X 1000 to 950 in about 30 ms followed by an up. Today that leaves `offsetX` at 50, `unlocked` false, and the handle settles back. With the new rule the estimated velocity is around -1600 px/s, the offset of 50 is above 30, so the release unlocks. Now take a slow drag to an offset of 120 followed by a fast move right that ends at 100. Today `unlocked` is still true from the last move and the release unlocks. With the new rule, a rightward speed above 600 px/s sends the handle back instead, easing from 100 to 0.

A flick that unlocks short of 30% never triggered `LayoutUtils.notifyUnlockReady` during the moves, since that broadcast fires only when `moveSteps` first reaches 1 past the threshold. The host probably relies on the ready broadcast preceding the unlock. So when the release unlocks while `unlocked` was still false, I send the ready broadcast first and then set `unlocked` and unlock. An ordinary armed release does not repeat it.

ACTION_CANCEL gets its own case. It drops the icon back to half alpha, records `releaseOffset`, recycles the tracker and settles. It never unlocks, however far the handle travelled. This is a deliberate change that callers will notice, and it is the point of the task. A gesture the user did not finish should not open the device.

Settling now has two new entry points besides the old one, so I gather it into a helper that clears `unlocked` and `moveSteps` before starting the settler. Clearing the flag matters because of `onProgress`. Today it decides between holding and easing by testing `releaseOffset > getWidth() * 0.3F`. That was fine while a release past 30% always unlocked. But a cancel at 150 px or a rightward flick at 100 px now settles with a `releaseOffset` above the threshold, and under the old test the handle would freeze in place with `unlocked` forced back to true. So `onProgress` holds only when `unlocked` is set and eases back otherwise. The old `this.unlocked = false` inside the easing branch becomes redundant, since that branch is only reached when the flag is already false.

I checked that the new test in `onProgress` does not disturb the other caller of the settler, `resume`. After a release that unlocked, `unlocked` stays true until the next down. `pause` has reset `offsetX` to 0, so holding is a no-op, just as the old branch was in that case. After a release that settled, `unlocked` is false and the ease runs from `releaseOffset` exactly as today. If pause happens mid-gesture with the move flag set, the hold again leaves an offset of 0 in place.

The tracker is a pooled native-backed object, so it must not outlive the gesture or the view. `pause` can arrive in the middle of a drag, and it already stops the settler and resets the offset, so it also recycles the tracker there. `destroy` does the same after forwarding to the children. A later down will obtain a new tracker in any case.

The comments need to follow the behaviour. The header paragraph says the view decides on release between the broadcast and the settler, and it should say that the finger's speed counts and that a cancel never unlocks. The class javadoc's "released past 30% of its width it unlocks" gains the flick cases. The comment in the up branch about dragging back under the threshold now has to mention the leftward flick exception.

A test should drive the view with `MotionEvent.obtain` using explicit event times and raw positions. It should pin four cases: a fast short leftward flick unlocks and sends the ready broadcast first, while the same distance dragged slowly settles; a drag past 30% ended by a fast rightward throw does not unlock and eases `offsetX` to 0; a cancel past 30% never unlocks; and a flick that has travelled less than 10% of the width does not unlock. Ordinary slow drags past 30% should keep unlocking exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip holding a glowing arrow and the SMS icon. It follows the finger by changing
  * its own right margin inside a parent FrameLayout. Moves build up a leftward offset; on release
- * the view either sends the unlock broadcast or starts the settler, which eases the offset back
- * through onProgress. Each settle step invalidates, and dispatchDraw then reapplies the margin.
+ * the view weighs both the offset and the speed of the finger, then either sends the unlock
+ * broadcast or starts the settler, which eases the offset back through onProgress. A cancelled
+ * gesture never unlocks. Each settle step invalidates, and dispatchDraw then reapplies the margin.
  * Lifecycle calls are forwarded to children that implement Lifecycle, and they also drive the
  * unread badge from the count delivered in restoreState.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 
 /**
  * The SMS twin of PhoneUnlockView, placed at the bottom right: its handle is dragged left, and
- * released past 30% of its width it unlocks into messaging.
+ * released past 30% of its width it unlocks into messaging. A quick leftward flick also unlocks
+ * once the handle has travelled 10% of the width, while a quick flick back to the right settles
+ * the handle even past 30%.
  */
 public final class SmsUnlockView extends LinearLayout implements Lifecycle,
 		AnimationCallback {
@@ -54,6 +58,19 @@
 	TimedAnimator settler;
 	private int smsCount = 0;
 
+	/**
+	 * Speed in dp per second that counts as a flick, and the share of the width the handle must
+	 * have travelled before a leftward flick may unlock.
+	 */
+	private static final float FLING_VELOCITY_DP = 600.0F;
+	private static final float FLING_MIN_TRAVEL = 0.1F;
+	/**
+	 * The flick speed in pixels per second for this screen, and the tracker that follows the
+	 * current gesture; the tracker is null between gestures.
+	 */
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
+
 	public SmsUnlockView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -61,6 +78,8 @@
 		this.settler = new TimedAnimator(this);
 		this.settler.duration = 300.0F;
 		this.settler.repeating = false;
+		this.flingVelocity = FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 
 		Bitmap mask = BitmapManager.getInstance().loadBitmap(getResources(),
 				R.drawable.deer_sms_arrow_mask);
@@ -97,20 +116,41 @@
 			this.unlocked = false;
 			this.moveSteps = 0;
 			this.smsIcon.setAlpha(255);
+			// A fresh tracker per gesture, so speed from an earlier drag never leaks in.
+			releaseTracker();
+			this.velocityTracker = VelocityTracker.obtain();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			this.smsIcon.setAlpha(128);
 			this.releaseOffset = this.offsetX;
+			float velocity = releaseVelocity();
+			releaseTracker();
 			// unlocked reflects the last move, so releasing after dragging back under the
-			// threshold settles the handle instead of unlocking.
-			if (this.unlocked)
+			// threshold settles the handle unless the finger leaves in a leftward flick.
+			if (shouldUnlockOnRelease(velocity)) {
+				if (!this.unlocked) {
+					// A flick short of the threshold never saw the ready broadcast during the
+					// moves, so it is sent now before unlocking.
+					LayoutUtils.notifyUnlockReady(getContext());
+				}
+				this.unlocked = true;
 				LayoutUtils.unlock(getContext(), "sms");
-			else {
-				this.settler.start();
-			}
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from the finger, so it never unlocks, however
+			// far the handle had travelled.
+			this.smsIcon.setAlpha(128);
+			this.releaseOffset = this.offsetX;
+			releaseTracker();
+			settle();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// offsetX grows as the handle moves left.
 			this.offsetX += this.lastX - x;
 			// Example with width 300: offsetX is clamped to the range 0 to 210, and passing 90
@@ -170,11 +210,11 @@
 
 	@Override
 	public final void onProgress(float progress) {
-		if (this.releaseOffset > getWidth() * 0.3F) {
-			this.unlocked = true;
+		// A release that unlocked keeps the handle where it is; anything else, including a
+		// cancel or a flick back from past 30%, clears unlocked first and eases back here.
+		if (this.unlocked) {
 			this.needsRelayout = true;
 		} else {
-			this.unlocked = false;
 			// A linear ease back: released at 60 px, progress 0.5 gives an offsetX of 30 and
 			// progress 1 gives 0.
 			this.offsetX = (this.releaseOffset * (1.0F - progress));
@@ -195,6 +235,55 @@
 	public final void onAnimatorStep() {
 		postDelayed(this.settler, 40L);
 		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+		// The tracker reads view-relative positions, which shift as the margin moves the view,
+		// so it is fed a copy moved onto raw screen coordinates, the same ones lastX uses.
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		this.velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private float releaseVelocity() {
+		if (this.velocityTracker == null) {
+			return 0.0F;
+		}
+		// Pixels per second; negative is leftward, the way the handle opens.
+		this.velocityTracker.computeCurrentVelocity(1000);
+		return this.velocityTracker.getXVelocity();
+	}
+
+	private void releaseTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	private boolean shouldUnlockOnRelease(float velocity) {
+		// A quick flick back to the right withdraws an armed unlock.
+		if (velocity >= this.flingVelocity) {
+			return false;
+		}
+		if (this.unlocked) {
+			return true;
+		}
+		// A quick flick to the left unlocks short of 30%, once the handle has left its rest
+		// position by a tenth of the width, so a tap with a twitch does not unlock.
+		return velocity <= -this.flingVelocity
+				&& this.offsetX > getWidth() * FLING_MIN_TRAVEL;
+	}
+
+	private void settle() {
+		// Clearing unlocked makes onProgress ease the handle back from releaseOffset.
+		this.unlocked = false;
+		this.moveSteps = 0;
+		this.settler.start();
 	}
 
 	private void showBadge(boolean show) {
@@ -251,6 +340,8 @@
 			}
 		}
 		this.settler.stop();
+		// A gesture cut off by the pause leaves no tracker behind.
+		releaseTracker();
 		showBadge(false);
 	}
 
@@ -270,6 +361,7 @@
 			if ((v instanceof Lifecycle))
 				((Lifecycle) v).destroy();
 		}
+		releaseTracker();
 	}
 
 	@Override
